The change-record list can show the wrong page when list requests overlap. If the user refreshes while a later page is still loading, or a page load is still in flight when a recall succeeds, the older response can arrive last and replace or extend what the view already shows. A page fetched before the recall may still show the recalled record as pending. Only the newest list request should reach the view. A response that a newer request or a successful recall has made obsolete should be dropped quietly, including its error message.

Today getStuEditInfoList starts a request for a page and subscribes a BaseObserver. Its onNext only checks that the view is still attached, then hands the bean to getStuEditInfoListSuccess or shows the server message. Nothing ties a response to the request that the view currently cares about. Every response that arrives is delivered, in whatever order the network returns them. The fragment can fire the call more than once in quick succession, for example a refresh of page 1 while page 2 is loading. Whichever of those responses lands last decides what the list shows.

revokeStuEditInfo has the same gap from another side. The comment says that on code 1 the view is told and reloads the list. A list response issued before the recall went through still carries the old state of the record. If that response arrives after the recall it can put the record back as pending.

I want a monotonically increasing sequence number held by the presenter. Each getStuEditInfoList call claims the next value before it subscribes. The anonymous observer captures that value in a final local. When onNext runs it compares its captured number with the current field and returns early if they differ. A successful recall bumps the field as well, without starting a request of its own. That makes every in-flight list request stale, and only the reload that the view starts afterwards can get through. I put the comparison and the bump in two small private methods so that both call sites read the same way.

The code offers two other ways to do this. One is to keep the Disposable of the last list request and dispose it when a new one starts. The observer is a library BaseObserver built from getView() and an ObserverOnNext, so I cannot easily reach its disposal from here without knowing more of that class. Disposing would also cut off the library's own error and loading handling halfway through. The other is to compare the incoming bean's page against the last pageIndex requested. That breaks when the same page is requested twice, as with a refresh after a recall, and the bean may not even echo the page. A counter needs neither assumption.

On the edges, the stale check comes after the null-view check, so a detached view still returns early as before. A stale response with a code other than 1 is also dropped, so its message is no longer shown. That is intended, because the message belongs to a request the user has already moved past. Errors go through BaseObserver and the exception transformer, not onNext, so a stale request that fails can probably still show its error. Closing that needs changes in the library observer and stays out of scope. The field is a plain int with no synchronisation. Both the calls from the fragment and onNext after schedulersTransformer probably run on the main thread, so there is no race to guard. Wrap-around of the int is harmless because only equality is compared.

Nothing else in the class needs to change. The public methods keep their signatures, and the fragment still constructs the presenter with no arguments. The view interface gains nothing. The comment on the revoke branch stays true, since the view is still told on code 1 and still reloads.

Take two examples. The user scrolls, so page 2 is requested and gets sequence 1, then pulls to refresh, so page 1 gets sequence 2. Page 1 returns first and goes to getStuEditInfoListSuccess. Page 2 returns later. Today it is also delivered and lands on top of the fresh first page. With the counter its sequence 1 no longer equals 2, so it is dropped. In the second example, page 2 is in flight as sequence 3 when a recall returns code 1. The field moves to 4 before revokeStuEditInfoSuccess runs, and the reload takes 5. The late page 2 response with 3 is dropped instead of bringing back the recalled record.

A test should pin down both orderings against a mocked service and a mocked view: two list calls whose responses arrive in reverse order reach the view once, with the newer bean. A list response that arrives after a successful recall is not delivered. A single list call with code 1, and one with another code, behave exactly as today.

@@ -17,8 +17,19 @@
 
 public class ChangeRecordPresenter extends BasePresenterImpl<ChangeRecordContract.View> implements ChangeRecordContract.Presenter {
 
+    /**
+     * Sequence number of the most recent list request. Every call to getStuEditInfoList takes
+     * the next value, and a response is only delivered if its number is still the latest, so a
+     * slow page cannot land after a newer request (for example a refresh of page 1 issued while
+     * page 2 is still loading) and overwrite what the view already shows.
+     */
+    private int listRequestSeq;
+
     @Override
     public void getStuEditInfoList(int pageIndex) {
+        // Claim a sequence number before subscribing; any earlier request still in flight is
+        // now stale and its response will be dropped in onNext.
+        final int requestSeq = ++listRequestSeq;
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getStuEditInfoList(pageIndex)
                 .compose(RxUtils.schedulersTransformer())
@@ -29,6 +40,11 @@
                         // The view can detach while the request is in flight, and returning here
                         // drops the result instead of calling a missing view.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer list request (or a successful revoke) has superseded this one,
+                        // so its page no longer matches what the view shows.
+                        if (isStaleListRequest(requestSeq)) {
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -57,6 +73,10 @@
                         // The same code rule applies: 1 tells the view, which reloads the list,
                         // and anything else only shows the message.
                         if (data.getCode() == 1) {
+                            // Pages requested before the revoke still show the record as
+                            // pending; invalidate them so only the reload the view starts next
+                            // can reach it.
+                            invalidateListRequests();
                             getView().revokeStuEditInfoSuccess(data);
                         } else {
                             getView().showMessage(data.getMsg());
@@ -64,4 +84,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether a list response belongs to a request that has since been superseded.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Marks every list request issued so far as stale without starting a new one.
+     */
+    private void invalidateListRequests() {
+        listRequestSeq++;
+    }
 }
